Every site settings panel opens on the Source tab. Someone who edits publishing or cookie settings for several sites one after another has to switch to that tab again each time they open a site's properties. Dialogs that show these panels should be able to choose to reopen on the tab the user last picked. The choice should be opt-in, because the new-project wizard must still start on Source. Tab switches the panel makes itself while validating an apply must not count as the user's choice.

Today the constructor adds the source tab first and then the publishing, misc and, unless the short version is asked for, cookies tabs as lazy tabs. Nothing selects a tab afterwards, so every new panel shows the source tab. Nothing records which tab the user was on when a panel went away. The only selection methods are setSelectedTab and getSelectedTab, which pass the index straight through. A caller that wants to restore a previous tab has to keep the index itself, and none of the known callers does.

I want a shared memory of the last tab chosen, and a per-panel switch that turns remembering on. A static int lastSelectedTab holds the index. An instance flag, rememberSelectedTab, says whether this panel reads and updates it. The flag defaults to false. The wizard code and the properties dialog construct the panel and never touch the flag, so they behave exactly as now. A dialog that wants the behaviour calls setRememberSelectedTab(true) after construction. That call turns on recording and, if the stored index fits this panel, selects that tab.

Recording goes through a ChangeListener registered at the end of the constructor. It is registered after all tabs are added, so adding them never writes to the shared index. It stores getSelectedIndex() only when remembering is on, when no apply is running, and when the index is not negative. It uses the pane's own change events rather than a wrapper around setSelectedTab. Most selections come from the user clicking a tab header, and those never pass through setSelectedTab.

The awkward part is doApply. When it is not forced, it selects the source tab and then the publishing tab so that a refusal leaves the user on the tab that refused. Only after every step succeeds does it restore the original index. Without a guard, each of those switches would overwrite the remembered tab. A failed apply would leave the refusing tab stored even though the user never picked it. So doApply raises an applying flag at its start and clears it on every way out: both early returns for a refusal, and the normal return after the restore. The early returns are currently brace-less one-line ifs, so they become blocks in order to clear the flag first. The forced path never switches tabs, so the flag changes nothing there. Clearing it comes after setSelectedIndex(index), so restoring the original tab is not recorded either. That tab was the user's own choice anyway.

I thought about try/finally in doApply so an exception thrown from a tab's apply cannot leave applying stuck at true. It would re-indent the whole method for a case the surrounding code does not otherwise guard against. Explicit resets at each return match the method's current shape. The cost of a stuck flag is small: that one panel stops recording.

The stored index can point past the end of a panel. A full panel has four tabs, indices 0 to 3, while the short version has only three. The setter therefore only selects the stored index when it is below getTabCount(). Otherwise it leaves the source tab showing. Selecting a lazy tab through the pane should build it as a user click would. That probably holds for LazyJTabbedPane, since doApply already selects targetTab by component, but I still have to check it. The focus listener only forwards focus when the source tab is selected, so opening on another tab simply skips that forwarding.

An example. A user opens a full panel with remembering on and clicks Cookies, so index 3 is stored. Under the present code the next panel opens on Source, index 0. Under the new code a full remembering panel opens on Cookies. A short remembering panel has three tabs, and since 3 is not below 3 it stays on Source. A second example: with Misc (index 2) stored, a non-forced apply selects Source and then Publishing, and Publishing refuses. The stored index stays 2, and the user sits on Publishing until they pick a tab themselves.

A test should pin down several things. A non-remembering panel never changes the stored index. Clicking a tab in a remembering panel updates it. A non-forced doApply that succeeds or fails leaves it untouched. An out-of-range index leaves the new panel on the source tab.

@@ -28,6 +28,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
 
 import webtool.app.WebtoolApp;
@@ -67,6 +69,15 @@
 
    protected Window myParent;
    
+   /**
+    * Index of the tab last chosen in any panel that remembers its selection; shared so that a
+    * newly opened remembering panel can start on it.
+    */
+   private static int lastSelectedTab = 0;
+   private boolean rememberSelectedTab = false;
+   /** True while doApply switches tabs itself, so those switches are not remembered. */
+   private boolean applying = false;
+   
    public WebSitePanel(Window parent, WebtoolApp _webtool, WebSite _site, boolean shortVersion) {
       super(SwingConstants.TOP);
       this.checkLockable(true);
@@ -126,6 +137,28 @@
                return cookieTab;
             }
          });
+      }
+      
+      // Records the user's tab choice for panels that remember their selection.
+      addChangeListener(new ChangeListener() {
+         public void stateChanged(ChangeEvent e) {
+            int selected = getSelectedIndex();
+            if (rememberSelectedTab && !applying && selected >= 0) {
+               lastSelectedTab = selected;
+            }
+         }
+      });
+   }
+   
+   /**
+    * When remember is true, the panel shows the tab last chosen in a remembering panel and keeps
+    * recording later choices; a remembered index beyond this panel's tabs leaves the selection
+    * alone.
+    */
+   public void setRememberSelectedTab(boolean remember) {
+      this.rememberSelectedTab = remember;
+      if (remember && lastSelectedTab < this.getTabCount()) {
+         this.setSelectedIndex(lastSelectedTab);
       }
    }
    
@@ -202,19 +235,24 @@
     */
    public boolean doApply(boolean force) {
       int index = this.getSelectedIndex();
+      this.applying = true;
       
       if (!force) {
          this.setSelectedComponent(this.sourceTab);
       }
-      if (!this.sourceTab.apply(force) && !force)
+      if (!this.sourceTab.apply(force) && !force) {
+         this.applying = false;
          return false;
+      }
       
       if (this.targetTab != null) {
          if (!force) {
             this.setSelectedComponent(this.targetTab);
          }
-         if (!this.targetTab.apply(force) && !force)
+         if (!this.targetTab.apply(force) && !force) {
+            this.applying = false;
             return false;
+         }
       }
       
       if (this.miscTab != null) {
@@ -227,6 +265,7 @@
       
       if (!force) 
          this.setSelectedIndex(index);
+      this.applying = false;
       
       return true;
    }
